The global configuration page accepts any value for the retry interval and the maximum number of attempts. Zero, negative or non-numeric input gets no warning. Administrators should see an inline error while typing an invalid value, before they save it.

Today the class only stores what the form sends. `configure` calls `req.bindJSON(this, json)` and then `save()`, and nothing checks `intervalTime` or `maxTimes` first. The getters replace only a null field with `DEFAULT_INTERVAL_TIME` or `DEFAULT_MAX_TIMES`, so a submitted 0 or -5 is kept and returned as is. The monitor task probably uses these values as a wait between checks and as a retry cap. A zero or negative value would make that behaviour meaningless, and the person entering it gets no feedback.

Jenkins already has a standard way to give that feedback. A descriptor can expose `doCheck<Field>` methods that take the field value as a `@QueryParameter` and return a `FormValidation`. The config page's textboxes for `intervalTime` and `maxTimes` probably pick these up by name without any change to the view. I prefer this to rejecting values inside `configure`. Throwing a `FormException` there would change what saving does for existing setups and for the example code that calls `configure` directly. Inline checks only advise, so stored data and the save path stay as they are. Both fields follow the same rule, so a single private helper holds it and the two `doCheck` methods delegate to it. `FormValidation` has a built-in positive-integer validator, but it reports a blank field as an error. A blank field here probably just means "use the default", because binding leaves the field null and the getters then fall back. So the helper treats null or whitespace-only input as fine.

Examples under the new lines: "30" returns `FormValidation.ok()`. "0" returns an error, because the comparison is strictly greater than zero. "abc" and "1.5" both fail `Integer.parseInt` and return the same error. " 7 " is trimmed and accepted. Today all of these pass silently.

The change needs two imports: `hudson.util.FormValidation` and `org.kohsuke.stapler.QueryParameter`. Getters, setters, defaults and `configure` are untouched, so the existing callers and tests behave the same. A test should call both check methods with "5", "0", "-1", "x" and "" and assert the `FormValidation.Kind` of each result.

@@ -9,6 +9,7 @@
 
 import hudson.Extension;
 import hudson.model.Descriptor;
+import hudson.util.FormValidation;
 
 import javax.annotation.CheckForNull;
 
@@ -18,6 +19,7 @@
 
 import net.sf.json.JSONObject;
 
+import org.kohsuke.stapler.QueryParameter;
 import org.kohsuke.stapler.StaplerRequest;
 
 @Extension(dynamicLoadable = YesNoMaybe.YES)
@@ -108,6 +110,28 @@
         this.jobOwnerEnable = jobOwnerEnable;
     }
 
+    public FormValidation doCheckIntervalTime(@QueryParameter String value) {
+        return checkPositiveInteger(value);
+    }
+
+    public FormValidation doCheckMaxTimes(@QueryParameter String value) {
+        return checkPositiveInteger(value);
+    }
+
+    private static FormValidation checkPositiveInteger(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return FormValidation.ok();
+        }
+        try {
+            if (Integer.parseInt(value.trim()) > 0) {
+                return FormValidation.ok();
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the error below
+        }
+        return FormValidation.error("Must be a positive whole number");
+    }
+
     @Override
     public boolean configure(StaplerRequest req, JSONObject json)
             throws Descriptor.FormException {
